The gradient colors can only be built start-to-end. A screen that wants any gradient drawn the other way has to call the twelve-argument constructor again with every pair swapped by hand, which is easy to get wrong. A way to get the mirrored set directly is wanted.

Today the class holds six start/end pairs and only exposes them as public fields plus the constructor, whose parameters go start then end for each pair. The constructor comment already warns that passing a pair reversed still compiles and silently swaps gradient ends. So the one legitimate reason to swap ends, drawing a gradient in the opposite direction, currently means rebuilding the object with all twelve longs in a hand-ordered list. That is exactly the error the comment warns about.

I want to add an instance method, `reversed()`, that returns a new `VirtualProductColors` with each pair's start and end exchanged. The six pairs keep their order, so purple stays first and Italiano stays last. This keeps the swapping in one reviewed place next to the constructor, instead of in every caller. I considered exposing individual pair getters or an index-based lookup, but those would not remove the long argument list at call sites that want the whole set mirrored. Staying immutable means returning a fresh instance rather than mutating. I will lay the arguments out one pair per line so a reader can check that each end/start sits side by side. I also point the constructor comment at the new method so the warning says what to use instead.

Edge cases are few. A pair whose start and end are equal is unchanged by the swap. Applying the method twice gives back an object equal to the original under `equals`, because `equals` compares all twelve colors field by field. The reversed set differs from the original whenever any pair has distinct ends. Its `hashCode` will generally differ too, since the hash folds the fields in constructor order. Nothing else in the class needs to change: `equals`, `hashCode` and `toString` work on fields and so handle the new instance as-is.

For example, take purple start 1L and end 2L with every other pair set to 3L and 4L. The new method yields purple start 2L and end 1L, and the other pairs become 4L and 3L. Today a caller would have to write those twelve values out themselves. A test should check that every field of the result holds the opposite field of its pair, that a double reversal equals the original, and that a set with all pairs symmetric reverses to an equal object.

@@ -33,7 +33,8 @@
 
     /**
      * All twelve parameters are longs, each start color followed by its end color. Passing a pair
-     * reversed or shifted still compiles and silently swaps gradient ends.
+     * reversed or shifted still compiles and silently swaps gradient ends; to draw the gradients in
+     * the opposite direction, build the set normally and call reversed() instead.
      */
     public VirtualProductColors(long kingsLeaguePurpleStartColor, long kingsLeaguePurpleEndColor, long kingsLeagueStartColor, long kingsLeagueEndColor, long kingsLiveLeagueStartColor, long kingsLiveLeagueEndColor, long kingsLigaStartColor, long kingsLigaEndColor, long kingsBundligaStartColor, long kingsBundligaEndColor, long kingsItalianoStartColor, long kingsItalianoEndColor) {
         this.kingsLeaguePurpleStartColor = kingsLeaguePurpleStartColor;
@@ -48,6 +49,21 @@
         this.kingsBundligaEndColor = kingsBundligaEndColor;
         this.kingsItalianoStartColor = kingsItalianoStartColor;
         this.kingsItalianoEndColor = kingsItalianoEndColor;
+    }
+
+    /**
+     * Returns a new set in which every pair has its start and end colors exchanged, for drawing
+     * each gradient in the opposite direction. The six pairs keep their constructor order, and
+     * reversing twice gives a set equal to this one.
+     */
+    public final VirtualProductColors reversed() {
+        return new VirtualProductColors(
+                this.kingsLeaguePurpleEndColor, this.kingsLeaguePurpleStartColor,
+                this.kingsLeagueEndColor, this.kingsLeagueStartColor,
+                this.kingsLiveLeagueEndColor, this.kingsLiveLeagueStartColor,
+                this.kingsLigaEndColor, this.kingsLigaStartColor,
+                this.kingsBundligaEndColor, this.kingsBundligaStartColor,
+                this.kingsItalianoEndColor, this.kingsItalianoStartColor);
     }
 
     /**
